The price field accepts any amount that formatText lets through, so a screen where the user pays part of a balance cannot stop them from typing more than is owed. Let a screen give the field an optional maximum price, and refuse edits that raise the amount above it. Fields without a maximum behave as today.

After a user edit, the watcher passes the result of formatText straight to setText. Nothing at that point compares the amount with a bound, and the nearby state holds only the formatter, the updating flag, previousText, lastSelectionEnd and the listener. ChoosePaymentAmountFragment attaches a listener to the partial amount field. A listener can only react once the text is already in place, so the field itself is the better place to refuse an amount.

I add a nullable maxPrice property, null by default, and check it in the watcher between formatting and setText. An edit over the limit puts previousText back. I prefer the watcher to formatText because setPrice probably formats through the same function. A price set by code would then be swapped for whatever previousText happens to hold, which is wrong for a value the user did not type.

A plain comparison with the maximum is not enough. If a screen lowers maxPrice while the field shows $800, and the user deletes one digit, the result of $80 may still exceed a maximum of 50. Refusing that deletion would trap the user, so I refuse an edit only when the new price is above the maximum and also above the price in previousText. With a maximum of 50, $800 can therefore become $80. If the field shows $10 and the user types 5 at the end, setText receives $105 today, assuming formatText keeps whole dollars as they are. With the check it receives $10. An amount equal to the maximum is accepted.

The cursor still goes through computeCursorPosition with the edited text. After a refused digit in the middle, it probably moves as if the digit had been accepted, which is acceptable but should be checked. The listener is probably still called after a refusal, with the restored price. Tests should pin down a null maximum, an amount equal to it, a refused digit, and a deletion that stays above the maximum.

@@ -70,6 +70,11 @@
     private var lastSelectionEnd = 0
     /** Listener given by implementing component for price change updates */
     var listener: PriceChangeListener? = null
+    /**
+     * Largest price an edit may raise the amount to, or null for no maximum.
+     * Prices given to [setPrice] are not limited.
+     */
+    var maxPrice: BigDecimal? = null
 
     init {
         setLines(1)
@@ -102,7 +107,15 @@
                     // The flag makes the nested watcher calls caused by setText skip their work,
                     // so previousText keeps the text from before the user's edit.
                     updating.set(true)
-                    setText(formatText(s))
+                    val formatted = formatText(s)
+                    val newPrice = toBigDecimal(formatted)
+                    val limit = maxPrice
+                    // An edit that lowers the price is always accepted, so the user can correct an
+                    // amount that is already above the maximum.
+                    val isOverLimit = limit != null &&
+                            newPrice > limit &&
+                            newPrice > toBigDecimal(previousText)
+                    setText(if (isOverLimit) previousText else formatted)
                     setSelection(computeCursorPosition(s.toString()))
                     updating.set(false)
                     // Sent after the flag is cleared, parsed from the formatted text once
